The spinner keeps working when there is nothing to show. A stopped spinner asks for another frame after every draw, so a still picture is redrawn without end. Hiding the drawable leaves its animators ticking, and every frame builds a dash effect and strokes an arc even for fully transparent dots.

A stopped spinner should be drawn only when its look changes. A started one should pause while hidden, reporting that it is not running, and begin spinning again when shown. Dots that leave no mark should cost nothing. The picture on screen must stay as it is.

The first cause is at the end of draw(). It calls invalidateSelf() with no condition, and the comment above it says as much: another frame is requested whether or not the animators are running. A stopped spinner therefore draws, invalidates, and draws again for as long as its host honours the request. That costs a frame each time on the main thread, for a picture that does not change.

That unconditional call also hides some gaps. setAlpha() only changes mainPaint, and setColorFilter() only changes the three paints. Neither asks for a redraw, and they get away with it because a frame is always on its way. The posted work in start() and stop() leans on the same thing. If I only make the request conditional, a stopped spinner never shows a new alpha, and start() turns the animators on with nobody drawing them.

So the condition and the explicit requests have to go together. draw() will invalidate only while isRunning() is true. The two setters, the bounds change and the switch between spinning and resting will each request the one frame that shows their own effect. After that, a resting spinner is quiet until something about it changes.

I considered invalidating from the animators' update listeners, which is a common pattern. It fits badly here, because a resting draw may itself move the animators to a fixed pose, and that would fire the listeners and restart the loop I want to end. There are also three animators, so each frame would be requested three times. Keeping the request at the end of draw() keeps the existing rhythm of one request per drawn frame.

Hiding is the second half of the problem. A drawable is told about it through setVisible(), which this class does not override, so the posted start() sets three animators going and only stop() ends them. While a started spinner is hidden they keep ticking on the main looper for no one. The fix is to run the animators only when the spinner has been started and is also visible.

For that, the drawable has to remember the request separately from the animator state. If hiding simply ended the animators, nothing would record that they should come back. A flag, spinRequested, is set by the posted start() and cleared by the posted stop(), and one method, updateAnimators(), compares that flag combined with isVisible() against rotationAnimator.isStarted(). When the two agree it returns, so a repeated start() still does nothing, as the present isStarted check ensures.

Order matters among the three entry points. start() and stop() post to the same handler today so that they take effect in the order they are called, and I want setVisible() to follow the same route. It also keeps animator calls on the main thread whatever thread the caller is on. The posted work rechecks both conditions when it runs, so start() followed at once by hiding leaves the animators off, and start(), hide, stop(), show leaves the spinner at rest.

Two consequences of hiding deserve a plain statement. isRunning() reads rotationAnimator, so it will answer false while a started spinner is hidden, and its comment has to say so. And because the animators are ended and not paused, the spinner begins its motion again when shown instead of picking up the angle it had. For an indeterminate spinner that seems fine, and ending them is what stop() already does. The restart argument is handed to the superclass and has no further effect here, as now.

The third cost is inside the loop over the dots. For every dot, draw() works out the dash arrays, allocates a DashPathEffect, then computes alpha, and strokes an arc whatever that alpha is. The alpha is nonzero only when t lies between 0.349 and 1, and t wraps over 1.5, so a dot is transparent for more than half of its cycle. Computing alpha first lets the loop skip all of that.

Take phase 900. Dot 0 has t 1.275: under the present lines it builds its effect, falls through to the last branch, gets alpha 0 and is stroked anyway; under the new lines dotAlpha() returns 0 and the loop moves on. Dot 3 has t 0.9, which gives an alpha of about 102 from the fade-out formula in both cases, and it goes on to build its effect and draw as before. The branch bounds and formulas move into dotAlpha() unchanged, so no dot changes its brightness.

There is one trap in skipping. A colour filter is applied to the paint's colour, and some filters turn a transparent source into something visible. With such a filter, a dot of alpha 0 can leave a mark today. I do not want the picture to depend on this optimisation, so the loop will skip only when dotPaint has no colour filter. A filtered spinner then draws every dot as it does now and still benefits from the other two parts.

Bounds need a little care. onBoundsChange() returns early when the stroke width has not changed, so the frame request has to come before that return, or a resize that keeps the same stroke would be missed. Asking before the stroke widths are assigned is harmless, since invalidating only schedules a later draw. Hosts probably redraw after a resize in any case, but a resting drawable should not count on it.

For callers, the progress bar that owns this spinner constructs it from its context and calls start() and stop(), and all of that keeps its form and meaning. What still has to be checked is that it registers itself as the drawable's callback and accepts invalidations from it. That is probably so, because the present self-invalidation would have no effect otherwise. Any code that polls isRunning() on a hidden spinner should be looked at too.

A test with a recording callback would pin this down. Drawing a stopped spinner should produce no invalidation, while drawing a running one should produce exactly one. Setting the alpha or the colour filter at rest should each produce one. After start(), hiding and letting the main looper drain should make isRunning() false, showing should make it true again, and a stop() issued while hidden should keep it false after showing. On the drawing side, a recording canvas at rest should see no arc for dot 0 without a filter, and should see one once a filter is set.

@@ -2,8 +2,9 @@
  * Draws a dotted circular track, a dashed main arc that rotates and changes length, and twelve
  * dots whose dash pattern and alpha follow a shared phase. Three ValueAnimators write the
  * rotation, phase and dashProgress fields from their update listeners. draw() reads those fields
- * and ends by invalidating itself. onBoundsChange() sets the centre, radius, arc bounds and stroke
- * width; these stay zero until it has run. start() and stop() post their work to the main looper.
+ * and asks for another frame only while the animators run. onBoundsChange() sets the centre, radius,
+ * arc bounds and stroke width; these stay zero until it has run. start(), stop() and setVisible()
+ * post their work to the main looper. The animators run only while started and visible.
  */
 package com.yahoo.widget;
 
@@ -74,8 +75,14 @@
     private ValueAnimator dashAnimator;
 
     /**
-     * Bound to the main looper, so the animator calls in start() and stop() run on the main
-     * thread.
+     * Set by start() and cleared by stop(), on the main thread only. It outlives a spell of being
+     * hidden, so the spinner can resume when it is shown again.
+     */
+    private boolean spinRequested = false;
+
+    /**
+     * Bound to the main looper, so the animator calls behind start(), stop() and setVisible() run
+     * on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -184,6 +191,12 @@
             float t = phaseOffsetSeconds - DOT_OFFSETS[dot];
             if (t < 0.f) t += 1.5f;
 
+            // A transparent dot leaves no mark, unless a color filter makes it visible.
+            int alpha = dotAlpha(t);
+            if (alpha == 0 && dotPaint.getColorFilter() == null) {
+                continue;
+            }
+
             float empty = 0.1f;
             float filled = 176.f;
 
@@ -221,25 +234,31 @@
             DashPathEffect dotEffect = new DashPathEffect(dotDashes, phase);
             dotPaint.setPathEffect(dotEffect);
 
-            int alpha;
-            // Alpha fades in over the thin window just before t 0.35, stays at 255 up to 0.75,
-            // then fades to 0 at t 1. For example, t 0.9 gives (1 - 0.6) * 255 = 102. Any other t
-            // leaves the dot fully transparent.
-            if (t <= 0.35f && t > 0.349f) {
-                alpha = (int) (((t - 0.349f) * (1 / 0.001f)) * 0xFF);
-            } else if (t <= 0.75f && t > 0.35f) {
-                alpha = 0xFF;
-            } else if (t <= 1.f && t > 0.75f) {
-                alpha = (int) ((1.f - ((t - 0.75f) * 4.f)) * 0xFF);
-            } else {
-                alpha = 0;
-            }
             dotPaint.setAlpha(alpha);
             canvas.drawArc(arcBounds, i, circumference / 4.f, false, dotPaint);
         }
 
-        // Requests another frame after every draw, whether or not the animators are running.
-        invalidateSelf();
+        // At rest the picture is fixed; whatever changes it requests its own frame.
+        if (isRunning()) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the alpha, from 0 to 255, of a dot that is t seconds into its own 1.5 s cycle.
+     */
+    private static int dotAlpha(float t) {
+        // Alpha fades in over the thin window just before t 0.35, stays at 255 up to 0.75,
+        // then fades to 0 at t 1. For example, t 0.9 gives (1 - 0.6) * 255 = 102. Any other t
+        // leaves the dot fully transparent.
+        if (t <= 0.35f && t > 0.349f) {
+            return (int) (((t - 0.349f) * (1 / 0.001f)) * 0xFF);
+        } else if (t <= 0.75f && t > 0.35f) {
+            return 0xFF;
+        } else if (t <= 1.f && t > 0.75f) {
+            return (int) ((1.f - ((t - 0.75f) * 4.f)) * 0xFF);
+        }
+        return 0;
     }
 
     @Override
@@ -247,6 +266,7 @@
         // Only the main arc's paint takes this alpha. The dots get their alpha in draw(), and the
         // track keeps its own.
         mainPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
@@ -264,6 +284,7 @@
         mainPaint.setColorFilter(cf);
         dotPaint.setColorFilter(cf);
         trackPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -313,6 +334,9 @@
             dashInitialized = true;
         }
 
+        // Requested before the early return below, so every new geometry gets a frame.
+        invalidateSelf();
+
         if (mainPaint == null || mainPaint.getStrokeWidth() == strokeWidth) {
             return;
         }
@@ -333,16 +357,13 @@
 
     @Override
     public void start() {
-        // The isStarted check makes repeated start() calls do nothing while the animators run.
-        // stop() posts to the same handler, so the calls take effect in the order they were made.
+        // stop() and setVisible() post to the same handler, so the calls take effect in the order
+        // they were made.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!rotationAnimator.isStarted()) {
-                    rotationAnimator.start();
-                    phaseAnimator.start();
-                    dashAnimator.start();
-                }
+                spinRequested = true;
+                updateAnimators();
             }
         });
     }
@@ -352,16 +373,53 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                rotationAnimator.end();
-                phaseAnimator.end();
-                dashAnimator.end();
+                spinRequested = false;
+                updateAnimators();
             }
         });
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (changed) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateAnimators();
+                }
+            });
+        }
+        return changed;
+    }
+
+    /**
+     * Starts or ends the animators so that they run only while the spinner is started and visible.
+     * Must be called on the main thread.
+     */
+    private void updateAnimators() {
+        boolean shouldRun = spinRequested && isVisible();
+        // Repeated calls do nothing while the animators are already in the wanted state.
+        if (shouldRun == rotationAnimator.isStarted()) {
+            return;
+        }
+        if (shouldRun) {
+            rotationAnimator.start();
+            phaseAnimator.start();
+            dashAnimator.start();
+        } else {
+            rotationAnimator.end();
+            phaseAnimator.end();
+            dashAnimator.end();
+        }
+        // Shows the first moving frame, or the resting pose.
+        invalidateSelf();
+    }
+
+    @Override
     public boolean isRunning() {
-        // Reads only rotationAnimator, and stays false until a posted start() has actually run.
+        // Reads only rotationAnimator. It stays false until a posted start() has actually run, and
+        // is false again while a started spinner is hidden.
         return rotationAnimator.isRunning();
     }
 
